The refresh element reports only part of what its pull view tells it. When the head or tail retracts, or when the tail reports that there is no more (or more) data, the callbacks do nothing, so scripts cannot react. The element also keeps no notion of whether a refresh is running. A repeated refresh callback fires "refresh" again, and a script calling drag during a refresh triggers it again, which can make pages load twice. Scripts should get the full lifecycle as events, and a refresh that is already running should be reported and triggered only once until it is reset or retracted.

Today the element turns only three PullRefreshView callbacks into script events. onScrollChange becomes "drag", and onRefreshHead and onRefreshTail both become "refresh". The other four listener methods have empty bodies: onRetractHead, onRetractTail, onNotMore and onHasMore. A page that wants to hide a spinner once the head has snapped back has no event for it. The same goes for a page that wants to show "no more items" under a list. Those pages can only guess from "drag" offsets or from their own timing.

The second gap is that the element has no memory of where it is in a refresh cycle. fireRefresh is called unconditionally from both refresh callbacks. If the pull view reports a refresh for the same gesture more than once, the script gets two "refresh" events and probably issues two loads. drag is similar. It forwards to triggerPullDownRefresh or triggerPullUpRefresh whenever a container is attached. The component passes either the parsed time or -1, and nothing stops a script that calls drag while a refresh is still running from asking for it again.

Both problems have one root. This element is the only place that sees every callback, so it is the natural owner of the refresh state. I want a small state value with three positions: idle, pulling and refreshing. It lives next to refreshType, defaults to idle, and is moved by the callbacks and by reset. It has to be public, like FHRefreshType, because I also want getters (getRefreshState, isRefreshing, hasMore). The component or the container can then ask the element instead of keeping a parallel flag.

The transitions are these. onScrollChange sets pulling when top is non-zero and idle when it is zero, but only if the state is not refreshing. While a refresh runs, the head sits at its loading offset and may still move, and that movement must not knock the state out of refreshing. I test top != 0 rather than top > 0 because the tail side probably reports its offset with the opposite sign. Either way, any displacement means the view is being pulled.

Both refresh callbacks go through one private helper. It returns early when the state is already refreshing, and otherwise sets refreshing and fires "refresh". The "refresh" event now marks the entry into refreshing rather than every callback. Both retract callbacks go through a second helper that sets idle and fires a new "retract" event. I fire retract every time the view reports it. A retract is a real movement of the view, and scripts that hide indicators want it even if the state is already idle.

For onNotMore and onHasMore I keep a boolean hasMore, true by default, and fire new "nomore" and "hasmore" events. I fire them only when the value actually changes. The pull view probably re-reports the same answer after each load, and a page that shows a footer message would otherwise redraw it on every load. The default of true matches the current behaviour, where nothing is ever assumed to be exhausted. A first onHasMore on a fresh element therefore fires nothing, because nothing changed from the script's point of view.

drag gets one guard inside the container check. When the state is refreshing it returns without triggering. The comment explains that another trigger would only ask for the refresh that is already running. Outside that case drag behaves as before: time still goes to the pull view unchanged, top still maps to pull-down and bottom to pull-up, and without a container nothing happens. I do not refuse a bottom drag when hasMore is false. The pull view probably enforces its own no-more rule, and doubling that policy here could contradict it.

reset must always bring the state back to idle, and it must do so even without a container. Otherwise a script that reset before the container was attached could leave the element stuck in refreshing, and every later drag would be swallowed. So the assignment sits after the container block, right before fireReset, on the same unconditional path as the event. With a container, refreshFinish probably leads to a retract callback, which fires "retract" and sets idle as well. That overlap is harmless, since both paths end in idle, and "reset" and "retract" mean different things. The first says the script asked to finish. The second says the view has come back. The bottom branch still scrolls the container by the laid-out height, as before.

I considered having reset fire "retract" itself instead of relying on the callbacks. That would claim a movement before the view made it, and it would fire twice whenever the pull view does report the retract. I also considered keeping the state in FHUIRefreshContainer. But the container probably holds one pull view with a head and a tail, while each FHUIRefresh element is one side with its own type. A per-element state fits that shape, and it needs no change outside this class.

Two examples. Suppose the pull view calls onRefreshHead twice for one pull. Today the DOM object receives "refresh" twice. With the state, the first call moves idle to refreshing and fires "refresh". The second sees refreshing and returns, so the script loads once. Now suppose a script calls drag(0) on a top element while that refresh is running. Today triggerPullDownRefresh(0) runs again. Afterwards drag returns at the guard, and after reset(-1) the state is idle, so a later drag(0) triggers normally.

Third example: onNotMore arrives twice, then onHasMore once. Today nothing happens at all. Afterwards the first onNotMore fires "nomore" and flips hasMore to false. The second is silent. onHasMore fires "hasmore" and flips hasMore back to true.

The class header comment lists the events and describes drag and reset, so it must change. It should name the new events and the state tracking, say that a running refresh fires no second "refresh" and is not re-triggered by drag, and say that reset returns the state to idle. The comment on onScrollChange stays true, because the distance argument is still dropped. I extend it to mention that a running refresh keeps its state. The "Fired even without a container" comment in reset is still accurate.

A test should pin down several things. A repeated refresh callback yields exactly one "refresh" event. A refresh callback after a retract yields a new one. drag with a container while refreshing does not reach the pull view. reset without a container still fires "reset" and leaves the element idle. onScrollChange with a non-zero offset during refreshing leaves the state at refreshing. With top 0 outside a refresh it sets idle. "nomore" and "hasmore" fire only on a change of hasMore, starting from true.

@@ -1,10 +1,12 @@
 /*
  * Makes a box component act as the pull-to-refresh head or tail of a refresh container. The "type"
- * attribute sets its direction, and it turns PullRefreshView callbacks into "drag", "refresh" and
- * "reset" events on its DOM object. drag and reset move the pull view only after
+ * attribute sets its direction, and it turns PullRefreshView callbacks into "drag", "refresh",
+ * "retract", "nomore", "hasmore" and "reset" events on its DOM object, while tracking whether it is
+ * idle, being pulled or refreshing. A refresh that is already running fires no second "refresh"
+ * event and is not triggered again by drag. drag and reset move the pull view only after
  * setRefreshContainer has attached a container; without one, drag does nothing and reset still
- * fires its event. drag starts a pull-down or pull-up refresh. reset finishes it and, for a bottom
- * refresh, scrolls the container back by this element's laid-out height.
+ * fires its event. drag starts a pull-down or pull-up refresh. reset finishes it, returns the state
+ * to idle and, for a bottom refresh, scrolls the container back by this element's laid-out height.
  */
 package com.welmerex.sprite.sdk.component.ui.refresh;
 
@@ -27,6 +29,14 @@
 		top, bottom
 	}
 
+	/**
+	 * Where this element stands in a refresh cycle: idle while its view rests, pulling while the
+	 * user drags it, refreshing from the refresh callback until reset or a retract.
+	 */
+	public enum FHRefreshState {
+		idle, pulling, refreshing
+	}
+
 	private FHUIRefreshContainer refreshContainer;
 
 	/**
@@ -34,6 +44,13 @@
 	 * until then.
 	 */
 	private FHRefreshType refreshType = FHRefreshType.top;
+
+	private FHRefreshState refreshState = FHRefreshState.idle;
+
+	/**
+	 * Last answer from onNotMore / onHasMore; true until the pull view reports otherwise.
+	 */
+	private boolean hasMore = true;
 
 	private static final int DEFAULT_DISTANCE = 20;
 	/**
@@ -63,6 +80,18 @@
 
 	public FHRefreshType getRefreshType() {
 		return refreshType;
+	}
+
+	public FHRefreshState getRefreshState() {
+		return refreshState;
+	}
+
+	public boolean isRefreshing() {
+		return refreshState == FHRefreshState.refreshing;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	/**
@@ -111,40 +140,83 @@
 		domObject.fire("reset");
 	}
 
+	protected void fireRetract() {
+		// The head or tail has gone back to its resting position.
+		domObject.fire("retract");
+	}
+
+	protected void fireNoMore() {
+		// The pull view reports that there is nothing more to load.
+		domObject.fire("nomore");
+	}
+
+	protected void fireHasMore() {
+		// The pull view reports that loading more is possible again.
+		domObject.fire("hasmore");
+	}
+
 	@Override
 	public void onScrollChange(View head, int top, int distance) {
-		// Only the head's top offset is forwarded; the distance argument is dropped.
+		// Only the head's top offset is forwarded; the distance argument is dropped. A running
+		// refresh keeps its state while the view moves.
+		if (refreshState != FHRefreshState.refreshing) {
+			refreshState = top != 0 ? FHRefreshState.pulling : FHRefreshState.idle;
+		}
 		fireDrag(top);
 	}
 
 	@Override
 	public void onRefreshHead(View head) {
+		startRefreshing();
+	}
+
+	@Override
+	public void onRetractHead(View head) {
+		retract();
+	}
+
+	@Override
+	public void onRefreshTail(View tail) {
+		startRefreshing();
+	}
+
+	@Override
+	public void onRetractTail(View tail) {
+		retract();
+	}
+
+	@Override
+	public void onNotMore(View tail) {
+		// Only a change is reported, so repeated answers after each load stay quiet.
+		if (hasMore) {
+			hasMore = false;
+			fireNoMore();
+		}
+	}
+
+	@Override
+	public void onHasMore(View tail) {
+		if (!hasMore) {
+			hasMore = true;
+			fireHasMore();
+		}
+	}
+
+	/**
+	 * Fires "refresh" only on the way into the refreshing state, so a repeated callback during
+	 * one refresh does not make scripts load twice.
+	 */
+	private void startRefreshing() {
+		if (refreshState == FHRefreshState.refreshing) {
+			return;
+		}
+		refreshState = FHRefreshState.refreshing;
 		fireRefresh();
 	}
 
-	@Override
-	public void onRetractHead(View head) {
-
-	}
-
-	@Override
-	public void onRefreshTail(View tail) {
-		fireRefresh();
-
-	}
-
-	@Override
-	public void onRetractTail(View tail) {
-	}
-
-	@Override
-	public void onNotMore(View tail) {
-
-	}
-
-	@Override
-	public void onHasMore(View tail) {
-
+	private void retract() {
+		refreshState = FHRefreshState.idle;
+		fireRetract();
 	}
 
 	/**
@@ -153,6 +225,11 @@
 	 */
 	public void drag(int time) {
 		if (refreshContainer != null) {
+			if (refreshState == FHRefreshState.refreshing) {
+				// The pull view is already refreshing; triggering again would only ask for the
+				// refresh that is running.
+				return;
+			}
 			switch (refreshType) {
 			case top:// 下拉刷新
 				refreshContainer.getRefreshView().triggerPullDownRefresh(time);
@@ -183,6 +260,8 @@
 						.getLayoutHeight());
 			}
 		}
+		// The state returns to idle even without a container, so later drags are not blocked.
+		refreshState = FHRefreshState.idle;
 		// Fired even without a container, so scripts always get the reset event.
 		fireReset();
 	}
